Dragging the tool button row misbehaves in two ways. The row moves only by whole pixels per call and drops the fraction, so a slow, careful drag made of many tiny moves leaves it where it is. On tall portrait screens the seven-button row can be wider than the screen. There the clamp works against itself: a drag to the right throws the row left, and a drag back throws it right, and the hidden buttons can never be dragged into view. The row should follow the finger smoothly. When it is larger than the screen, it should slide only as far as keeps the screen covered.

Today moveButtons takes float deltas, picks an integer shift per axis and adds it to every button's edges. The shift comes from a clamp that treats the row as one box, using the first button's left/top and the last button's right/bottom. If the moved left edge would be at or below zero, the row snaps to zero. Otherwise, if the moved right edge would pass screenWidth, the row snaps so its right edge sits on screenWidth. Otherwise the delta is simply cast to int. The vertical axis works the same way with top, bottom and screenHeight.

The first weakness is the cast. (int)dx truncates toward zero and throws the remainder away, and the comment says so plainly: a shift smaller than 1 moves nothing. The drag deltas come from touch events and are probably measured between successive events. A slow drag can therefore deliver a long run of deltas like 0.6 or -0.4, and each one is truncated to 0. The finger travels a visible distance while the row stays put. Even on faster drags, every event loses up to a pixel, so the row lags the finger more and more.

The second weakness shows only when the box is larger than the screen on an axis. The comment in initButtons gives the button pitch as 7% of the screen height, and there are seven buttons in one row. So the row is about 49% of the height wide, and on a portrait screen more than about twice as tall as it is wide, the row is wider than the screen. Take screenWidth 1000 with the row spanning left 0 to right 1090. Dragging right by 5: left + 5 is 5, which is not at or below zero. Right + 5 is 1095, which is over 1000, so cdx becomes 1000 - 1090 = -90. A rightward drag throws the row 90 pixels to the left. Now left is -90, and the next rightward drag by 5 gives left + 5 = -85, which is at or below zero, so cdx = 90 and the row jumps back. Dragging left from left 0 always gives cdx = 0, so the buttons past the right edge can never be revealed. The two branches assume the box fits, and when it does not, they disagree.

For the clamp, I want one rule that covers both cases. Along an axis, the low edge should stay between 0 and limit - size when the row fits, and between limit - size and 0 when it does not. Written as minLow = min(0, limit - size) and maxLow = max(0, limit - size), the target low edge is clamped into that range and the shift is target minus the current low edge. I put this in a small private helper, used once for x and once for y. The vertical case needs the same handling only in principle, since a single row is one button tall, but sharing the helper keeps both axes identical.

I check that the helper changes nothing while the row fits, because that is the everyday case. With minLow 0, a target below zero becomes 0, so the shift is -low, exactly what the first branch gave. With maxLow = limit - size, a target above it lands the low edge at limit - size, so the high edge lands on limit, exactly what the second branch gave. The doc comment's example still holds: first left 10 and a shift of -30 target -20, which clamps to 0, giving cdx = -10. A target of exactly 0 used to go through the snap branch and now falls inside the range, but the result is the same shift.

In the oversized example the numbers become sane. Range is [-90, 0]. From left 0, a rightward 5 targets 5, clamps to 0, and the shift is 0: the row rests against the left edge. A leftward 5 targets -5, which is allowed, so the row slides and starts to reveal the last button. From left -90, a rightward 5 targets -85 and moves by exactly 5, with no jump.

For the fractions, I keep two private static floats with the part of the wanted movement not yet applied. Each call adds the incoming delta to the carried amount, casts the sum to int for this call's step, and clamps that step. Example: three calls of dx 0.4 from left 100. Today each gives cdx 0 and the row never moves. Now the sums are 0.4, 0.8 and 1.2, so the third call moves the row one pixel and carries 0.2. Truncation toward zero still applies to each sum, but the remainder is no longer lost, and for negative drags it carries with its sign.

When the clamp cuts a step short, the carried fraction should not survive. Otherwise pushing against an edge would keep a fraction that shows up as a small extra move once the finger turns back. So I keep the remainder only when the applied shift equals the requested step, and reset it to zero otherwise. Since the step is computed before clamping, an unclamped move always matches and a clamped one does not, except when the clamp happens to allow exactly the step. In that case keeping the fraction is harmless.

The carried fractions also have to be dropped between gestures, or the end of one drag would leak into the start of the next. The touch-down path goes through hitTest, which already resets selected at the start of a touch, so I reset the fractions there too, inside the visible branch. clearPressed is probably called when a touch ends, and resetting there as well costs nothing and covers the case where the next touch does not go through hitTest. initButtons rebuilds the row, so it clears them too. These fields stay private. Callers keep using moveButtons, hitTest and clearPressed with the same signatures, hitTest still returns the same result, and the public visible, selected and buttons fields are untouched.

I considered simply pinning an oversized row to the left edge. That stops the jitter, but it makes the buttons past the right edge unreachable for good, and on the tallest screens that would be the help button and perhaps redo. Letting the row slide inside the covering range keeps every button usable and matches what dragging the row is for. I also considered switching the cast to Math.round, but that only halves the loss per event and still stalls on deltas below one half, so carrying the remainder is the real fix.

Some comments have to follow the code. The note that a shift smaller than 1 moves nothing becomes false, as does the class header's claim that the row is always kept inside the screen. The moveButtons doc comment needs to mention the oversized case. I keep the remark about the vertical clamp using the same two corners, since that still holds.

A test should pin down several things. A fitting row clamps exactly as before, including the 10 and -30 example. An oversized row never moves right of 0 or left of limit - size, and a rightward drag from 0 leaves it at 0. Successive sub-pixel deltas of 0.4 move the row one pixel on the third call. A fraction built up against an edge does not show up after the drag reverses. A new hitTest or clearPressed starts the next drag with nothing carried. With visible false, nothing moves and nothing is carried.

@@ -3,7 +3,9 @@
  * other methods index the buttons array. drawButtons paints each button and covers the redo button
  * with LayerButtons.closeIcon while UndoHistory.lastApplied is negative, and the undo button while
  * UndoHistory has no cursor or no count. moveButtons drags the whole row as one block kept inside
- * the screen, and hitTest reports whether a touch landed on any button. When visible is false,
+ * the screen (or, when the row is larger than the screen, kept covering it), carrying fractional
+ * movement over between calls, and hitTest reports whether a touch landed on any button. When
+ * visible is false,
  * drawing, moving and hit testing do nothing, and hitTest returns false.
  */
 package strand.app.img_editer;
@@ -15,6 +17,9 @@
 	public static ImageSticker buttons[];
 	public static Boolean visible = true;
 	public static Boolean selected = false;
+	// Parts of drag shifts not yet applied to the row; moveButtons carries them to its next call.
+	private static float pendingDx = 0f;
+	private static float pendingDy = 0f;
 	
 	public static void initButtons(){
 		buttons = new ImageSticker[7];
@@ -47,6 +52,9 @@
 		buttons[1].selected = true;
 		buttons[2].selected = true;
 		buttons[3].selected = true;
+		// A fresh row starts with no carried drag movement.
+		pendingDx = 0f;
+		pendingDy = 0f;
 	}
 	
 	public static void drawButtons(Canvas canvas){
@@ -75,30 +83,36 @@
 		for(int idx = 0; idx < buttons.length; idx++){
 			buttons[idx].pressed = false;
 		}
+		// Releasing the buttons ends the drag, so its carried fractions are dropped.
+		pendingDx = 0f;
+		pendingDy = 0f;
 	}
 	
 	/**
 	 * The clamp uses only the first button's left/top and the last button's right/bottom, treating
-	 * the row as one box: first left 10 and dx -30 give cdx = -10, landing exactly at 0.
+	 * the row as one box. While the box fits the screen on an axis it stays inside: first left 10
+	 * and dx -30 give cdx = -10, landing exactly at 0. When the box is larger than the screen on an
+	 * axis, it slides only as far as keeps the screen covered, so the hidden buttons can be dragged
+	 * into view and the row never jumps from one edge to the other.
 	 */
 	public static void moveButtons(float dx, float dy){
 		if(visible){
-			int cdx, cdy;
-			if(buttons[0].left + dx <= 0)
-				cdx = -buttons[0].left;
-			else if(buttons[buttons.length - 1].right + dx > ImageEditUtil.screenWidth)
-				cdx = ImageEditUtil.screenWidth - buttons[buttons.length - 1].right;
-			else
-				cdx = (int)dx;
+			// Only whole pixels are applied; the fraction left over is carried to the next call,
+			// so a slow drag made of shifts smaller than 1 still moves the row.
+			float wantX = pendingDx + dx;
+			float wantY = pendingDy + dy;
+			int stepX = (int)wantX;
+			int stepY = (int)wantY;
+			int cdx = clampShift(buttons[0].left, buttons[buttons.length - 1].right,
+					ImageEditUtil.screenWidth, stepX);
 			// The vertical clamp uses the same two corners; all buttons share one y and move
 			// together, so the last button's bottom stands for the row's bottom.
-			if(buttons[0].top + dy <= 0)
-				cdy = -buttons[0].top;
-			else if(buttons[buttons.length - 1].bottom + dy > ImageEditUtil.screenHeight)
-				cdy = ImageEditUtil.screenHeight - buttons[buttons.length -1].bottom;
-			else
-				cdy = (int)dy;
-			// dx and dy are truncated by the int cast, so a shift smaller than 1 moves nothing.
+			int cdy = clampShift(buttons[0].top, buttons[buttons.length - 1].bottom,
+					ImageEditUtil.screenHeight, stepY);
+			// A shift cut short by an edge drops its fraction, so pushing against the edge does
+			// not store up movement that would show once the finger turns back.
+			pendingDx = (cdx == stepX) ? wantX - stepX : 0f;
+			pendingDy = (cdy == stepY) ? wantY - stepY : 0f;
 			for(int idx = 0; idx < buttons.length; idx++){
 				buttons[idx].left += cdx;
 				buttons[idx].right += cdx;
@@ -109,12 +123,32 @@
 	}
 	
 	/**
+	 * Returns how far the row may move along one axis, given its low and high edges, the screen
+	 * length on that axis and the wanted whole-pixel shift. The low edge is kept within
+	 * [0, limit - size] when the row fits and within [limit - size, 0] when it does not.
+	 */
+	private static int clampShift(int low, int high, int limit, int shift){
+		int size = high - low;
+		int minLow = Math.min(0, limit - size);
+		int maxLow = Math.max(0, limit - size);
+		int target = low + shift;
+		if(target < minLow)
+			target = minLow;
+		else if(target > maxLow)
+			target = maxLow;
+		return target - low;
+	}
+	
+	/**
 	 * Stops at the first button whose onTouchDown returns true, so later buttons are not asked;
 	 * selected keeps the result until the next call.
 	 */
 	public static Boolean hitTest(float x, float y){
 		if(visible){
 			selected = false;
+			// A new touch starts a new drag; fractions left from the last one are dropped.
+			pendingDx = 0f;
+			pendingDy = 0f;
 			for(int idx = 0; idx < buttons.length; idx++){
 				if(buttons[idx].onTouchDown(x, y)){
 					selected = true;
